The sign-in screen treats every reply to the sign-in request as a success. Whatever the server answers, including a non-zero code or a body that is not JSON, the button turns grey, reads "已签到" and is disabled until the screen is reopened. The user gets no hint that the sign-in failed.

The button should show the signed state only when the server accepts the sign-in. A refused or unreadable reply should tell the user why. A day already signed earlier should still appear as signed once the week's slots load, so that reopening the screen stays correct.

Right now `loadSign` posts the sign-in request, and its callback does the same things no matter what comes back. It dismisses the loading dialog and logs the content. Then it sets the grey `background_ddd` drawable, changes the text to "已签到" and disables the button. Last, it calls `loadData` and `TGTool.loadUserInfo`. The content is never parsed. The method's own doc comment says so openly: "whatever it holds, the button is set to signed". A refused sign-in, a server error wrapped in a normal response, and garbage all produce a disabled "已签到" button. Since the only way to enable it again is to recreate the activity, the user is locked out of retrying and never learns what went wrong.

`loadData` in the same class already follows a response convention: a JSON object with an integer "code", where 0 means success, and a "msg" to show otherwise. The sign-in endpoint is probably built the same way. I will read its reply with the same rules. A code of 0 marks the button signed. Any other code keeps the button as it is and shows "msg" in a toast. A parse failure, including a missing "code" or "msg", shows the same "数据解析失败" toast that `loadData` uses and prints the stack trace.

Fixing only that creates a regression I have to handle. `onCreate` calls `loadSign` every time the screen opens. For a user who signed in earlier today, the server most likely refuses the second attempt with a non-zero code. Today the button shows "已签到" in that case, though only by accident, because everything is treated as success. With just the code check, the same user would see an enabled "签到" button, which is wrong. The week data tells the truth here. Each entry has an "isSignin" flag, and the entries carry a "time". So the button state should also follow the slot whose time falls on today.

`getMenuString` already decides what "today" means. It returns "今天" exactly when the calendar-day difference it computes is 0, and that calculation already copes with 23- or 25-hour days. Reusing it is better than writing a second date comparison that could disagree with the label the user sees. After the switch in the loop, I check whether `getMenuString` gives "今天" for the entry's time. If so, the button takes the signed look when "isSignin" is 1 and the unsigned look otherwise. I read the time with `optString`, because signed entries never had their "time" read before. If one lacks the field, `optString` yields an empty string, `getMenuString` fails to parse it and returns an empty label, and the button is left alone instead of the whole refresh ending in the parse-failure toast. I also limit the check to `i < 7`, matching the switch, which ignores entries past the seventh. The comment above the loop is updated to say that those extra entries are ignored for the button as well.

The button is now set from three places: its initial state in `onCreate`, the sign-in callback, and the loop. Copying the three-line background, text and enabled sequence into each would invite drift. I will put both looks into one private method that takes a boolean. Signed means `background_ddd`, "已签到" and disabled. Unsigned means `background_c900b3`, "签到" and enabled. These are the exact drawables and texts the file uses now. `onCreate` calls it with false in place of its current three lines, so the initial look does not change.

I considered skipping `loadData` when the sign-in is refused, but that would leave a user who already signed earlier today with a wrong button. So `loadData` and `TGTool.loadUserInfo` still run after every reply, in the same order as now. The extra user-info reload on failure costs one request and keeps that behaviour unchanged for callers of this screen.

Example: on opening, the sign-in reply is `{"code":1,"msg":"x"}`, and the week data has today's slot at index 2 with "isSignin" 1. Under the present lines the button goes grey and disabled straight after the first reply, and nothing explains it. Under the new lines the toast shows "x" and the button stays "签到" for a moment. Then `loadData` reaches index 2, `getMenuString` returns "今天", and the button becomes grey, "已签到" and disabled. That end state matches the truth.

A second example: the reply is an HTML error page. Today that also disables the button as "已签到". With the change, `new JSONObject` throws, the user sees "数据解析失败", and the button stays enabled. If today's slot has "isSignin" 0, `loadData` confirms the unsigned look, so the user can tap to retry. The existing fast-double-click guard still applies to those taps.

One edge case: if the server accepts the sign-in but the week endpoint still reports today's "isSignin" as 0 for a short while, the loop would re-enable the button. I accept that, because the week data is what the slots display too, and the button and the slots should agree. A repeated tap would then be answered by the server, and its refusal now shows up as a toast instead of silently doing nothing. If the week request itself fails with a non-zero code, the existing dialog still sends the user back, unchanged.

Comments that the change makes false need mending. The header comment says the callback "switches the button to the signed state" unconditionally. The `onCreate` comment says the loadSign callback turns the button grey. The `loadSign` doc says the content is only logged. The loop comment about ignored entries is incomplete. All four get reworded to describe the new behaviour. The remark that taps do nothing after the button is disabled stays true, but it now sits in the success branch.

`MainActivity` only starts this activity with a plain intent, and the existing test constructs it, so no public name changes. `loadSign`, `loadData` and `getMenuString` keep their signatures. A test should pin down three outcomes of the sign-in callback: that a reply with code 0 leaves the button disabled with "已签到"; that a non-zero code leaves it enabled with "签到" and toasts the message; and that unparseable content leaves it enabled. It should also feed week data whose today slot has "isSignin" 1 after a refused sign-in and check that the button ends signed. Finally, it should check that a today slot with "isSignin" 0 leaves the button enabled.

@@ -2,9 +2,10 @@
  * Shows a daily sign-in screen: a share banner, the bean balance, a sign button and seven day
  * slots, each a reward label paired with a day label. onCreate styles the inherited title bar,
  * binds every view and then calls loadSign straight away. loadSign posts the sign-in request
- * behind a loading dialog, and its callback switches the button to the signed state, then calls
- * loadData and TGTool.loadUserInfo. loadData fetches the week's slots and fills them by array
- * index, using getMenuString to label days not yet signed. The callbacks write to the view fields,
+ * behind a loading dialog, and its callback switches the button to the signed state only when the
+ * server answers with code 0, then calls loadData and TGTool.loadUserInfo either way. loadData
+ * fetches the week's slots and fills them by array index, using getMenuString to label days not
+ * yet signed, and sets the button from the slot dated today. The callbacks write to the view fields,
  * so onCreate must bind them before loadSign runs.
  */
 package com.cyrodor.cyw.msmapp.controller.my.controller.sign;
@@ -179,12 +180,9 @@
         }
 
         sign_button= (TextView) findViewById(R.id.sign_button);
-        // Starts in the unsigned look; the loadSign callback turns it grey, relabels it and
-        // disables it.
-        sign_button.setBackground(getResources().getDrawable(R.drawable.background_c900b3));
-        sign_button.setText("签到");
-
-        sign_button.setEnabled(true);
+        // Starts in the unsigned look; an accepted sign-in, or a slot dated today that is already
+        // signed, turns it grey, relabels it and disables it.
+        setSignButtonSigned(false);
         sign_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,8 +206,9 @@
     }
 
     /**
-     * Posts the sign-in request with no parameters. The response content is only logged: whatever
-     * it holds, the button is set to signed and both refreshes run.
+     * Posts the sign-in request with no parameters. Only a response with code 0 sets the button to
+     * signed; any other code shows the server's message, and unreadable content shows a parse
+     * failure. Both refreshes run whatever the response holds.
      */
     public void  loadSign(){
         loading = new DialogUtils(this);
@@ -223,16 +222,44 @@
                 loading.dismiss();
                 TGLog.log(content);
 
-                sign_button.setBackground(getResources().getDrawable(R.drawable.background_ddd));
-                sign_button.setText("已签到");
-                // Once the button is disabled, further taps do nothing until the activity is
-                // recreated.
-                sign_button.setEnabled(false);
-                // Refreshes the week slots, then reloads user info through TGTool.
+                try {
+                    JSONObject object = new JSONObject(content);
+                    // A response with no "code" makes getInt throw, which ends in the toast below.
+                    if (object.getInt("code") == 0) {
+                        // Once the button is disabled, further taps do nothing until the activity
+                        // is recreated.
+                        setSignButtonSigned(true);
+                    } else {
+                        // A refused sign-in leaves the button as it is and shows the server's
+                        // message.
+                        Toast.makeText(TGSignActivity.this, object.getString("msg"), Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e){
+                    Toast.makeText(TGSignActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
+                // Refreshes the week slots in every case, so the slot dated today can still show
+                // a day signed earlier; then reloads user info through TGTool.
                 loadData();
                 TGTool.loadUserInfo();
             }
         });
+    }
+
+    /**
+     * Puts the sign button in the signed look (grey, "已签到", disabled) or the unsigned look
+     * (highlighted, "签到", enabled).
+     */
+    private void setSignButtonSigned(boolean signed) {
+        if (signed) {
+            sign_button.setBackground(getResources().getDrawable(R.drawable.background_ddd));
+            sign_button.setText("已签到");
+            sign_button.setEnabled(false);
+        } else {
+            sign_button.setBackground(getResources().getDrawable(R.drawable.background_c900b3));
+            sign_button.setText("签到");
+            sign_button.setEnabled(true);
+        }
     }
 
     /**
@@ -285,8 +312,8 @@
                     // any code other than 0 shows the server message.
                     if (object.get("code") != null && object.getInt("code") == 0) {
                         JSONArray array = object.getJSONArray("data");
-                        // Entries past the seventh match no case and are ignored; if fewer arrive,
-                        // the remaining slots keep their previous text.
+                        // Entries past the seventh match no case and are ignored, also for the
+                        // button; if fewer arrive, the remaining slots keep their previous text.
                         for (int i = 0; i < array.length(); i++){
                             JSONObject object1 = array.getJSONObject(i);
                             switch (i){
@@ -365,6 +392,12 @@
                                         menu7.setText(getMenuString(object1.getString("time")));
                                     }
                                     break;
+                            }
+                            // The slot dated today decides the button, so a day signed earlier
+                            // shows as signed even when the sign-in request was refused. A
+                            // missing "time" gives an empty label and leaves the button alone.
+                            if (i < 7 && "今天".equals(getMenuString(object1.optString("time")))) {
+                                setSignButtonSigned(object1.getInt("isSignin") == 1);
                             }
                         }
                     } else {
